The paid-to vendor/admin bottom sheet graph always registers its Error state with an empty definition, so once the sheet is in Error no event can move it on, and nobody building the transitions can change that. Let whoever constructs PaidToVendorAdminListTransitions optionally supply the behaviour of the Error state, for example a retry or a dismissal. Constructing it with only the fsm must keep working and leave Error without transitions, as today. The order in which states are registered should not change.

The last registration in invoke handles two states at once. It hands SubmittedVendorDetail and an empty definition to StringFormatter.putAndCreateMatcher, takes the matcher for the Error class that comes back, and puts that into stateDefinitions with a second fresh definition from new StateBuilder(). Nothing is ever declared on that second builder, so Error has no transitions. For a state that follows a successful submit that is reasonable, but an error state is the one place where a user most plausibly wants to try again or close the sheet.

The cause is simply that the class has a single input. The constructor takes the fsm and stores it, and invoke has no other source of variation, so the empty Error definition is fixed. Anyone wanting recovery from Error has to change this class or touch the graph's map afterwards, and the latter depends on how matchers compare as keys, which I would rather not rely on.

I want a second constructor that takes the fsm and a Function1 for the Error state. Function1 is the natural type: this class is one itself, and the handlers passed to graph.state are probably all of that kind, which is worth confirming when compiling. When an initializer is present, the Error matcher goes to graph.state with it, the same route the SubmittingVendorDetail state takes just above. When it is absent, the matcher goes into the map with an empty definition, exactly as now. Hard-coding a retry transition here is the other option, but that means choosing a target state and an event on behalf of every user of the sheet, and nothing in this class says which are right.

Two inputs show the difference. With new PaidToVendorAdminListTransitions(fsm), the present code puts the Error matcher with an empty definition; afterwards the one-argument constructor delegates with null, the null branch is taken, and the same put happens with the same kind of value. With an initializer that declares a transition back to PaidToVendorAdminListActive, there is nowhere to pass it today; afterwards graph.state receives the Error matcher together with that initializer, and the transition belongs to the Error state.

Order deserves care, because a graph that searches its matchers in sequence could be sensitive to it. I keep the putAndCreateMatcher call as it is and only hold its result in a local, so SubmittedVendorDetail still goes in first and Error is still last, whichever branch runs. Registering the custom Error state after an empty one would be shorter, but it could leave two entries matching the same class, with the empty one found first. Choosing between the two avoids that.

Compatibility rests on the one-argument constructor. BottomSheetPaidToVendorAdminListFsm builds its stateMachineConfig with PaidToVendorAdminListTransitions(this), and that call keeps compiling and gets the empty Error definition. Null in the two-argument form means the same thing, so a caller with a conditional initializer needs no branching of its own. The initializer runs on every invoke, like the other handlers, so it should not assume it is called only once. The header comment and the comment above the final registration both describe Error as always empty, so they need to say when that holds.

A test should build a graph through each constructor. For the one-argument form it should check that Error is registered and has no transitions. For the two-argument form it should check that the supplied initializer is invoked once per graph, that an event it declares leaves Error, and that only one registered matcher accepts an Error state. Checking that SubmittedVendorDetail stays empty in both cases would pin down that the option affects nothing else.

@@ -3,6 +3,8 @@
  * StateGraphBuilder. It registers the idle state with a bind-only initializer. The active and
  * submitting-vendor states get handlers that share the fsm passed in. Empty definitions for other
  * states are put straight into the graph's stateDefinitions map, and the call returns Unit.
+ * The error state is one of those empty states unless an initializer for it is given to the
+ * constructor, in which case that initializer defines its transitions.
  */
 package com.quasaria.fsm.expense;
 
@@ -21,6 +23,9 @@
 
 
     public final BottomSheetPaidToVendorAdminListFsm fsm;
+
+    /** Defines the Error state, or null when that state has no transitions. */
+    private final Function1 errorStateInit;
 
 
     @Override
@@ -41,18 +46,37 @@
         SubmitVendorDetailStateHandler submittingHandler = new SubmitVendorDetailStateHandler(fsm);
         graph.state(new EventMatcher(BottomSheetPaidToVendorAdminListState.SubmittingVendorDetail.class), submittingHandler
            );
-        // The same pattern is used for the SubmittedVendorDetail matcher and the Error class,
-        // again with two separate empty definitions.
-        graph.stateDefinitions.put(StringFormatter.putAndCreateMatcher(graph.stateDefinitions, new EventMatcher(BottomSheetPaidToVendorAdminListState.SubmittedVendorDetail.class), new StateBuilder().stateDefinition, BottomSheetPaidToVendorAdminListState.Error.class), new StateBuilder().stateDefinition);
+        // SubmittedVendorDetail always gets an empty definition. The same call creates the matcher
+        // for the Error class, which is registered last.
+        EventMatcher errorMatcher = StringFormatter.putAndCreateMatcher(graph.stateDefinitions, new EventMatcher(BottomSheetPaidToVendorAdminListState.SubmittedVendorDetail.class), new StateBuilder().stateDefinition, BottomSheetPaidToVendorAdminListState.Error.class);
+        if (errorStateInit == null) {
+            graph.stateDefinitions.put(errorMatcher, new StateBuilder().stateDefinition);
+        } else {
+            // Registered once only, so no empty Error definition can match ahead of this one.
+            graph.state(errorMatcher, errorStateInit);
+        }
         return Unit.INSTANCE;
     }
 
 
 
 
+    /** Builds the graph with an Error state that has no transitions. */
     public PaidToVendorAdminListTransitions(BottomSheetPaidToVendorAdminListFsm fsm) {
+        this(fsm, null);
+    }
+
+    /**
+     * Builds the graph with a caller-defined Error state.
+     *
+     * @param fsm the state machine shared with the state handlers
+     * @param errorStateInit initializer for the Error state, run each time the graph is built;
+     *     null leaves that state without transitions
+     */
+    public PaidToVendorAdminListTransitions(BottomSheetPaidToVendorAdminListFsm fsm, Function1 errorStateInit) {
         super(1);
         this.fsm = fsm;
+        this.errorStateInit = errorStateInit;
     }
 
 
